Requesting a temporary password on the phone login or bind screen locks the request button for 60 seconds, but only for as long as that screen instance lives. If the user backs out and reopens the screen, or it is recreated, the button is usable again at once, so another SMS can be sent well inside the minute. The number typed and the "temporary login" hint state are lost too. The lock should outlast the screen: reopening it inside the window should resume the countdown where it stands and, in the same mode, bring back the number and prefix the code was sent to.

Today the cooldown is a single CountDownTimer built once as a field initializer, with a duration of countdown * 1000 where countdown starts at 60. sendCode starts that timer from GetTempPasswordTask's onSuccess and sets tempLogin. onTick decrements the countdown field and calls updateCountdown, which writes the number of seconds onto getCodeButton and makes it unclickable. onFinish calls resetCountdown, which restores the red style, the "get again" text and clickability. onDestroy cancels the timer.

The weakness lies in where that state lives. Everything about the lock, meaning the timer, the seconds and tempLogin, belongs to one fragment instance. When the user taps back, closeFragment runs and the fragment is destroyed, which cancels the timer. The next time the screen is started, a fresh fragment gets a fresh timer that has not been started. initViews sets the normal label, and setOnClickListener leaves the button clickable. The 60-second window that the button is meant to enforce can therefore be reset simply by leaving and returning, and every return allows another SMS. The same happens if the hosting activity is recreated. The user also loses the number they typed, and onSinglePlayer no longer shows the temporary-login hint, because tempLogin is false on the new instance even though a temporary password is really on its way.

I want the lock to be a property of the request, not of the view. The simplest honest model is a deadline: when a request succeeds, remember the moment the lock ends, and have any instance of the screen work out how much is left. I keep this deadline in private static fields. The lock is conceptually global to the screen, since the button is disabled regardless of which number is typed. A static field also survives the fragment being torn down and created again. It does not survive the process being killed. That is acceptable, because the server probably applies its own rate limit and the client-side lock only exists to stop casual double sends.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump if the user changes the system time, so a deadline measured on it cannot be pushed back or skipped. CountDownTimer itself schedules on elapsedRealtime, so the displayed countdown and the stored deadline agree.

I considered saving the remaining seconds in the fragment's saved state instead. That would cover recreation only, not the back-and-reopen path, which is the one that lets a user re-send most easily. It would also need hooks in BaseFragment that this class does not use today. A static deadline covers both paths with less machinery.

The fixed field-initialized timer has to go, because its duration is baked in at 60000 ms, while a resumed lock needs whatever is left. I replace it with a startCountdown(millis) method that cancels any running timer and builds a new CountDownTimer for the given length with a 1000 ms interval. The countdown field goes away too. Counting ticks with a decrement drifts from the real remaining time, and it would be wrong for a resumed lock. onTick now derives the seconds from millisUntilFinished by whole-second division and passes them to updateCountdown, which takes the value as a parameter. For a fresh lock, the first tick arrives with slightly under 60000 ms left, so the button still shows "59 s" first as it does now. For a resumed lock it shows the whole seconds actually left. onFinish keeps its early return when the activity is gone, drops the field reset, clears the timer reference and calls resetCountdown, and resetCountdown loses its own countdown = 60 line.

A small helper, remainingLockMillis, returns the time left and clears the deadline to zero once it has passed, so zero always means no lock. sendCode's onSuccess records the deadline together with the number, the locale taken from prefixText, and whether the screen is in bind mode. It then starts the countdown for the full 60 seconds and sets tempLogin as before.

At the end of initViews, after all listeners are attached and the popup is built, a restore step runs. This position matters: setOnClickListener makes a view clickable, so the restore must come after it, or updateCountdown's setClickable(false) would be undone. If time remains, the countdown starts for what is left. If the stored mode matches isBind, the stored number is put back into phoneInput when the field is empty, the stored prefix goes into prefixText, and tempLogin is set so that onSinglePlayer shows its hint again. When the modes differ, for example a login request followed by opening the bind screen, the lock still applies, since the SMS endpoint is probably rate-limited per device or number regardless of mode. The fields and tempLogin stay untouched, because a login password is not the bind code the other screen asks for.

As an example, say a user on the login screen requests a password for 612345678 and taps back after about twenty seconds, then opens the screen again. Today the new screen shows the ea_sdk_login_get_password_text label, the button is clickable, the number field is empty and tempLogin is false. With the new lines, remainingLockMillis returns roughly 40000. The number field is refilled with 612345678 and the prefix restored. The button immediately shows a count of about 40 s and is not clickable, and it returns to the "get again" state when the original minute ends. A second example: the same user reopens after 70 seconds. remainingLockMillis sees the deadline passed, clears it and returns 0, so nothing is restored and the screen behaves exactly as a fresh one does now.

Edge cases: a prefilled number is only written into an empty field, so nothing the user typed is overwritten, and the stored prefix is only applied when it is non-empty. onDestroy still cancels the running timer so that ticks never touch destroyed views, but the deadline survives it. Its comment needs to say so, along with the file header, the tempLogin field comment and the onSinglePlayer comment, which currently claim the hint depends only on a request made on this screen. The tick interval and lock length become named constants, so the 60 seconds appears in one place. The texts, colours, drawables, the activity result 10015 and the result keys are untouched, and so is the way FragmentStartLogin opens this screen with its bundle.

A test should pin down four things. A successful request followed by recreating or reopening the fragment within 60 seconds leaves the button unclickable with a seconds label. The same-mode reopen restores the number and prefix and makes onSinglePlayer show the temporary-login hint. A reopen in the other mode keeps the lock but leaves the inputs alone. After the deadline, remainingLockMillis returns zero and a new screen shows the ordinary label.

@@ -1,7 +1,9 @@
 /*
  * Serves both phone login and binding a phone to the current account, chosen by the "ea_bind"
  * argument. The user picks a dial prefix from a lazily loaded popup and requests a temporary
- * password by SMS, which locks the button for 60 seconds. The user then submits number, prefix and
+ * password by SMS, which locks the button for 60 seconds. The lock outlives the screen, so opening
+ * it again inside that window resumes the countdown and, in the same mode, restores the number and
+ * prefix. The user then submits number, prefix and
  * password through PhoneLoginTask with action "bind" or "login" and the session's login type. The
  * task's callback opens player selection, shows a temporary-login hint, or sets activity result
  * 10015 and finishes with a bind-success or recover-bind flag.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,8 @@
     private String[] locationNames;
     private String[] locationCodes;
     /**
-     * Set when the temporary-password request succeeds. onSinglePlayer shows its hint only while
+     * Set when the temporary-password request succeeds, or when the screen opens in the same mode
+     * while the lock from such a request still lasts. onSinglePlayer shows its hint only while
      * this is true.
      */
     private boolean tempLogin;
@@ -247,6 +251,10 @@
         prefixPopup = new PopupWindow(prefixListView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         prefixRecycler = prefixListView.findViewById(Prefs.getId(activity,"ea_phone_prefix_recycler"));
         prefixRecycler.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Runs after the listeners are set, because setOnClickListener makes the button clickable
+        // again and would undo the lock.
+        restoreCodeLock();
     }
 
     /**
@@ -289,7 +297,8 @@
         new GetTempPasswordTask(activity, new GetTempPasswordTask.TempPasswordCallback() {
             @Override
             public void onSuccess() {
-                countDownTimer.start();
+                recordCodeLock(number, locale);
+                startCountdown(CODE_LOCK_MILLIS);
                 tempLogin = true;
             }
 
@@ -345,7 +354,7 @@
             @Override
             public void onSinglePlayer() {
                 // Nothing happens in this callback unless a temporary password was requested
-                // successfully on this screen.
+                // successfully on this screen, or in this mode while its lock still lasts.
                 if (tempLogin) {
                     ToastUtil.getInstance(activity).show(Prefs.getString(activity, "ea_lib_phone_temp_login_hint"));
                 }
@@ -354,44 +363,115 @@
     }
 
     /**
-     * Declared before the timer, so the timer's duration is 60 * 1000 = 60000 ms with 1000 ms
-     * ticks.
-     */
-    private int countdown = 60;
-
-    /**
-     * The first tick fires at start and shows 59 s. onFinish restores 60 and re-enables the
-     * button. Both return early once the fragment has no activity.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getActivity() == null) {
-                return;
-            }
-            countdown--;
-            updateCountdown();
-        }
-
-        @Override
-        public void onFinish() {
-            if (getActivity() == null) {
-                return;
-            }
-            countdown = 60;
-            resetCountdown();
-        }
-    };
-
-    private void updateCountdown() {
-        getCodeButton.setText(countdown + " s");
+     * Length of the lock that follows a successful temporary-password request, and the interval
+     * of the countdown shown on the button, both in ms.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * End of the current lock on SystemClock.elapsedRealtime, or 0 when there is none. It is
+     * static so that closing and reopening the screen, or recreating it, does not lift the lock
+     * early. The elapsed-realtime clock keeps counting through sleep and ignores wall-clock
+     * changes.
+     */
+    private static long codeLockUntil;
+    /**
+     * Number, prefix and mode of the request that started the current lock.
+     */
+    private static String codeNumber;
+    private static String codeLocale;
+    private static boolean codeForBind;
+
+    /**
+     * Created by startCountdown for each run, null while no countdown runs on this screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left of the shared lock. Clears the lock once it has run out, so 0 always
+     * means the button may be used.
+     */
+    private static long remainingLockMillis() {
+        if (codeLockUntil == 0) {
+            return 0;
+        }
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeLockUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void recordCodeLock(String number, String locale) {
+        codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        codeNumber = number;
+        codeLocale = locale;
+        codeForBind = isBind;
+    }
+
+    /**
+     * Resumes a lock started by an earlier instance of this screen. The number, prefix and
+     * temporary-login state come back only in the mode the request was made in; a number the
+     * user already typed is kept.
+     */
+    private void restoreCodeLock() {
+        long remaining = remainingLockMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (codeForBind == isBind) {
+            if (TextUtils.isEmpty(phoneInput.getText().toString().trim()) && !TextUtils.isEmpty(codeNumber)) {
+                phoneInput.setText(codeNumber);
+            }
+            if (!TextUtils.isEmpty(codeLocale)) {
+                prefixText.setText(codeLocale);
+            }
+            tempLogin = true;
+        }
+        Logger.logDebug("FragmentPhoneLogin---resuming code lock, remaining = " + remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * The first tick fires at start with slightly under the given length left, so a fresh lock
+     * shows 59 s and a resumed one the whole seconds left. onFinish re-enables the button. Both
+     * return early once the fragment has no activity.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() == null) {
+                    return;
+                }
+                updateCountdown((int) (millisUntilFinished / CODE_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                if (getActivity() == null) {
+                    return;
+                }
+                countDownTimer = null;
+                resetCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdown(int seconds) {
+        getCodeButton.setText(seconds + " s");
         getCodeButton.setTextColor(ResUtil.getColor(getActivity(), Prefs.getColor(activity, "ea_lib_light_gray_color")));
         getCodeButton.setBackground(ResUtil.getDrawable(getActivity(), Prefs.getDrawable(activity, "ea_login_type_bg_normal")));
         getCodeButton.setClickable(false);
     }
 
     private void resetCountdown() {
-        countdown = 60;
         getCodeButton.setTextColor(ResUtil.getColor(getActivity(), Prefs.getColor(activity, "ea_lib_sdk_text_color_red")));
         getCodeButton.setText(Prefs.getString(activity, "ea_lib_phone_get_pass_again_text"));
         getCodeButton.setBackground(ResUtil.getDrawable(getActivity(), Prefs.getDrawable(activity, "ea_sdk_login_red_white_selector")));
@@ -402,7 +482,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from touching views after the fragment is destroyed.
+        // Cancelling here stops ticks from touching views after the fragment is destroyed. The
+        // lock itself lives on in codeLockUntil and resumes when the screen opens again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
